The second progress bar on the algorithm panel often shows the wrong thing. A score that arrives while the bar is moving is thrown away, so the bar can settle on an outdated value. A reset during the movement is overwritten by the old animation, and the reset button's sweep to 100 is lost.

The bar should go on to the newest score once its current movement ends. Any reset, including one from a frame without a face size, should take effect at once, even during the button's sweep. Movement should also stop when the panel leaves its window.

The second bar is driven by showAnimator, which guards itself with the boolean mIsShowProcess. When the flag is set, the method returns and the requested target is gone. The flag only clears when the animated value equals the target of the run in progress. So for up to 500 ms every new score is discarded, and nothing remembers that one was asked for.

That goes unnoticed while frames keep coming, because some later frame lands after the flag clears. It shows when the frames stop. Take a bar at 0 with a score of 73. Halfway through, at 250 ms, the value is 36, since 36.5 truncates. A frame scoring 40 arrives at that moment and is ignored. The bar finishes at 73 and stays there, although the last score given to it is 40.

Reset has a worse form of the same fault. It writes 0 into mProgressBar2 but has no hold on the running animator, which is a local variable inside showAnimator. In the same example, a reset at 36 sets the bar to 0, and a later animation update puts it back in the high thirties. It then climbs to 73 as if nothing has happened.

For the reset button this breaks the promise in the class comment, that the button animates the bar to 100. The request for 100 meets a set flag and returns, so the old run to 73 wins. For a frame with no face size the panel is supposed to be cleared, yet the bar ends on the score of a face that is no longer there, until another frame changes it.

There is also a smaller ordering hazard. The update listener stores its value in mAnimateValue and posts a runnable that writes it to the bar. Even if reset could cancel the animator, a runnable already in the queue could run after the reset and restore a stale value. Cancelling alone is therefore not enough; the write must happen within the update itself.

So I keep the animator in a field, mScoreAnimator, and let it replace the flag: non-null means a run is in progress. That gives reset something to cancel. Next to it I keep one number, mPendingTarget, for the newest target that arrives during a run. NO_TARGET is -1, which cannot collide with a real target, because scores are percentages from 0 upward and the button asks for 100.

The obvious alternative is to cancel the run and retarget whenever a score arrives. I decide against it because of the integer values. Suppose the bar is at 30, the target is 40 and frames come every 40 ms. Each fresh 500 ms run reaches at most 30.8 before it is replaced, and that truncates to 30. The next run starts from 30 again, so the bar never rises. Waiting for the current run to end has no such stall.

A queue of every missed score would be wrong too. The panel shows live values, and replaying old scores at half a second each would put the bar ever further behind. With a single slot, a newer target replaces the waiting one. The cost is that the bar can begin moving to a score up to 500 ms after it arrives, which I accept for a display like this.

With the new lines, the 40 that arrives at 250 ms goes into mPendingTarget. The bar finishes at 73, the end callback clears the field, takes the waiting value and starts a run from 73 to 40. If 55 and then 40 arrive in the same run, only 40 is used. If the newest waiting value is 73 itself, the follow-up call finds the bar already there and returns without starting anything.

Reset now calls stopAnimator before it writes 0. In the second example the run to 73 is cancelled at 36, the bar goes to 0 and nothing raises it again. When the button asks for 100 after that reset, the field is null, so the sweep starts from 0 as intended. A score arriving during the sweep waits until the bar reaches 100 and then moves it on.

Cancelling needs care, because Android reports the end of an animation for a cancelled run as well. If the end callback treated both alike, a stop could launch the waiting target. stopAnimator therefore clears both fields before it calls cancel, and the callback ignores any animator that is not the current mScoreAnimator. The field is also assigned before start, so a callback made from inside start already sees the right state.

One consequence deserves stating plainly. A frame without a face size that arrives during the button's sweep now stops the sweep and leaves the bar at 0. Today that frame writes 0 and the animation paints over it until the sweep is done. Clearing at once is the consistent reading: a reset should mean the same thing whichever run is active. The first bar and the text values need no change.

Writing to the bar directly from the update listener is safe on threading grounds. Reset is documented as running on the main thread, called from the click handler and the posted runnable, and showAnimator is probably reached only from those same two places. An animator delivers its updates on the thread that starts it. The handler's comment mentions updates posted from the animator, so it has to be corrected. I also stop the run in onDetachedFromWindow, since a finished run can now start another and a panel off screen has no use for either. After a detach the bar keeps its last value until a new target or a reset arrives.

A test should drive the main looper and animation time by hand and pin four things. Scores of 73 and then 40 mid-run must end at 40. A button press mid-run must end at 100 when no frame follows. A frame without a face size mid-run must leave the bar at 0 after all pending work has run. A detach mid-run, with a target waiting, must leave the bar where it stands. The first three fail with the present flag, and the last guards the cancel path against starting the waiting target.

@@ -2,12 +2,15 @@
  * Shows a panel of per-frame face algorithm values with two progress bars. showInfo updates the
  * blink and mouth counters on the caller's thread, then posts the text and bar updates to the main
  * looper. A frame with no face size resets the panel instead. The second bar animates toward a
- * position score built from face width, pitch and yaw, and only one animation runs at a time. The
- * reset button clears every value, animates the second bar to 100 and calls the listener's
- * onReset.
+ * position score built from face width, pitch and yaw. Only one animation runs at a time; a score
+ * that arrives meanwhile waits for its end, and a newer score replaces the waiting one. Any reset
+ * stops the animation and drops the waiting score. The reset button clears every value, animates
+ * the second bar to 100 and calls the listener's onReset.
  */
 package com.alipay.mobile.security.faceauth.circle.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -55,8 +58,8 @@
     private ProgressBar mProgressBar2;
 
     /**
-     * The handler is bound to the main looper so that updates posted from showInfo and from the
-     * animator touch the views on the UI thread.
+     * The handler is bound to the main looper so that updates posted from showInfo touch the views
+     * on the UI thread.
      */
     private Handler mMainHandler = null;
 
@@ -73,15 +76,17 @@
      */
     private List<String> leftEyeDet = new ArrayList<String>();
     /**
-     * While this is set, showAnimator ignores new targets. The update listener clears it when the
-     * animation reaches its target.
-     */
-    private boolean mIsShowProcess;
-    /**
-     * Holds the last animated value and is shared between the update listener and the runnable it
-     * posts.
-     */
-    private int mAnimateValue;
+     * Marks mPendingTarget as empty. Real targets are percentages and never negative.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * The running animation of the second bar, or null while the bar is at rest.
+     */
+    private ValueAnimator mScoreAnimator = null;
+    /**
+     * The newest target that arrived during the running animation. It is shown when that one ends.
+     */
+    private int mPendingTarget = NO_TARGET;
 
     private Listener mListener;
 
@@ -153,6 +158,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A panel that has left its window has nothing to animate, so the second bar stops where it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -180,6 +194,8 @@
         mBlinkCount = 0;
         mMouthCount = 0;
         mProgressBar.setProgress(0);
+        // Stopped first, otherwise a running animation would overwrite the cleared bar.
+        stopAnimator();
         mProgressBar2.setProgress(0);
     }
 
@@ -275,36 +291,59 @@
 
     /**
      * The animation runs linearly for 500 ms from the second bar's current progress to the target.
-     */
-    private void showAnimator(final int targetProcess) {
-        if (mIsShowProcess) {
+     * While one is running, the target waits for its end and replaces any target already waiting.
+     */
+    private void showAnimator(int targetProcess) {
+        if (mScoreAnimator != null) {
+            mPendingTarget = targetProcess;
             return;
         }
-        mIsShowProcess = true;
-        ValueAnimator animator = ValueAnimator.ofInt(mProgressBar2.getProgress(), targetProcess);
+        int currentProcess = mProgressBar2.getProgress();
+        if (currentProcess == targetProcess) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentProcess, targetProcess);
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
+            public void onAnimationUpdate(ValueAnimator animation) {
                 BioLog.i("AnimatedValue:" + animation.getAnimatedValue());
-                // The Integer value is read back through its string form.
-                mAnimateValue = Integer.parseInt("" + animation.getAnimatedValue());
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgressBar2.setProgress(mAnimateValue);
-                    }
-                });
-                // The busy flag is cleared only when the animated value equals the target; the
-                // animation is then cancelled.
-                if (targetProcess == mAnimateValue) {
-                    mIsShowProcess = false;
-                    animation.cancel();
+                // Set directly, because a posted update could still arrive after a reset.
+                mProgressBar2.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but stopAnimator has already let go of it.
+                if (animation != mScoreAnimator) {
+                    return;
+                }
+                mScoreAnimator = null;
+                int nextTarget = mPendingTarget;
+                mPendingTarget = NO_TARGET;
+                if (nextTarget != NO_TARGET) {
+                    showAnimator(nextTarget);
                 }
             }
         });
+        // Stored before start, so that the listeners always see the current animation.
+        mScoreAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the second bar at its current progress and drops the waiting target. The fields are
+     * cleared before the cancel, so that the end callback does not start the waiting target.
+     */
+    private void stopAnimator() {
+        ValueAnimator animator = mScoreAnimator;
+        mScoreAnimator = null;
+        mPendingTarget = NO_TARGET;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
